The network helpers are too coarse and sometimes answer the wrong question. Checking whether the network is "available" can return true for a network that is still connecting. The Wi-Fi check does not care whether the Wi-Fi link is actually connected. On Android 6.0 and later, both checks still rely on the old active-network info instead of the active network's capabilities. Ad requests and reports also need to know what kind of connection the device is on: none, Wi-Fi, ethernet, or a cellular generation from 2G to 5G. They also need to know whether the link is metered. Today there is no way to ask either question.

The class has two connectivity checks. `isWifiConnected` looks up the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when the info exists and its type is 1. It never looks at the connection state. `isNetworkAvailable` asks the same service and returns `activeNetworkInfo.isAvailable()`. That answers "is connectivity possible on this network", not "is the device connected". Neither method consults `NetworkCapabilities`. On API 23 and later, capabilities are the reliable way to ask what the active network carries and whether it offers internet access.

The gap matters for an ad SDK. A caller that gets true from `isNetworkAvailable` goes on to issue requests. If the active network is only connecting, those requests fail in ways that look like server problems. The type-1 check in `isWifiConnected` has the same weakness. Nothing in the class can tell Wi-Fi from ethernet from cellular, and nothing can tell an LTE link from an EDGE link. Reporting and load decisions usually want that information. So I want three things. The two existing checks should be correct. There should be a classification of the active network. There should be a metered flag.

I route the service lookup through one private helper, `getConnectivityManager`. It keeps the exact `codec.StringDecoder.decode("", "")` expression both methods already pass to `getSystemService`, so the service being asked for stays identical. The helper returns null for a null context. Today a null context throws inside the try and gets caught, so both existing methods still answer false for it. A second helper, `getActiveCapabilities`, returns the capabilities of `getActiveNetwork()` on API 23 and later and null otherwise. It also returns null when there is no active network.

For `isWifiConnected`, on API 23 and later I answer with `hasTransport(TRANSPORT_WIFI)` on the active network's capabilities. An active network with no capabilities counts as not Wi-Fi. Below 23 I keep the existing type check against 1 and additionally require `isConnected()`. A Wi-Fi network that is merely the active one, but still connecting, therefore no longer counts. The method keeps its catch of `Throwable` returning false.

For `isNetworkAvailable`, on API 23 and later the answer is whether the active network has `NET_CAPABILITY_INTERNET`. Below 23 the `isAvailable()` test becomes `isConnected()`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation lags behind association by a moment, and on some networks it never completes even though traffic flows. Requiring it would make the check report no network on links that work, which is a worse failure than the one I am fixing. The method keeps catching `Exception`, as before.

Here is an example. Take a device below API 23 whose active network info is Wi-Fi in the connecting state. Today `isWifiConnected` returns true, because the type is 1, and `isNetworkAvailable` returns whatever `isAvailable()` says, which can be true. After the change both return false, because `isConnected()` is false. Now take an API 28 device on cellular data. Today `isWifiConnected` is false because the type is 0. Afterwards it is still false, because the capabilities carry `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`. `isNetworkAvailable` returns true both before and after, as long as the cellular network offers internet.

The classification is a new public `getNetworkType(Context)` that returns integer constants declared next to the other statics. The values are 0 for none, 1 for Wi-Fi, 2 through 5 for the cellular generations, 6 for ethernet, and -1 for a network whose kind or generation cannot be told. I prefer plain ints over an enum because the class is a bag of static helpers returning primitives. Ints are also what a report field would carry anyway. On API 23 and later, missing capabilities give none. Wi-Fi is checked before ethernet and ethernet before cellular, so a network that somehow carries several transports resolves to the cheaper one. Any other transport, such as a VPN or Bluetooth tether, gives unknown. Below 23 a missing or unconnected info gives none. Otherwise the method switches on `getType()` using the `ConnectivityManager` type constants. An unexpected exception yields unknown rather than none, so a failure inside the platform is not mistaken for being offline.

Telling cellular generations apart needs the radio technology. Below API 23 the `NetworkInfo` subtype already holds it, so I pass that along. On API 23 and later the capabilities do not carry it, so I read it from `TelephonyManager`. There `getDataNetworkType()` (API 24) wants `READ_PHONE_STATE`. The older `getNetworkType()` is usable without that permission only below API 30. So I check the permission with the existing `hasPermission` method and use `getDataNetworkType()` when it is granted on API 24 or later. Otherwise I fall back to `getNetworkType()` below API 30, and otherwise I give up with `NETWORK_TYPE_UNKNOWN`. The whole read sits inside its own catch, so a `SecurityException` degrades to unknown instead of breaking the classification. A subtype of 0 from `NetworkInfo` is treated the same as a missing one and triggers the telephony read.

The mapping from radio technology to generation is a switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Everything else, including IWLAN, falls to unknown rather than being guessed. Here is an example. On an API 26 device on LTE with the permission granted, `getDataNetworkType()` returns 13 and the result is 4. On an API 31 device on LTE without the permission, the read is skipped and the result is -1. On a pre-23 device the `NetworkInfo` subtype for EDGE is 2, which gives 2G without touching telephony at all.

The metered flag, `isMeteredNetwork`, delegates to `ConnectivityManager.isActiveNetworkMetered()`, which exists on every API level the file targets. When the manager is missing or the call throws, it answers true. A caller that uses the flag to hold back large downloads should err on the side of saving the user's data.

I weighed rewriting only the two boolean checks and leaving classification to callers. Every caller would then repeat the capability and telephony dance, and probably get the permission handling wrong. I also weighed pushing everything into a single capabilities-only path. That would leave pre-23 devices with no answer at all. The two-branch shape mirrors what the existing `isCleartextTrafficPermitted` already does with its `SDK_INT >= 23` split, so it fits the file.

The new code needs imports for `Manifest`, `Network`, `NetworkCapabilities` and `TelephonyManager`. Each helper is private except `getNetworkType`, `isMeteredNetwork` and the constants. No existing signature changes. The only behavioural changes callers can notice are the stricter connected requirement in both checks, and the capability-based answers on API 23 and later.

A test should pin several cases. With no active network, both checks return false and the classification returns 0. A connecting Wi-Fi network below 23 returns false from both checks. A capabilities object with Wi-Fi transport returns 1. Cellular with LTE gives 4 and with NR gives 5. Cellular on API 30 or later without the phone-state permission gives -1. A null context gives false, false and 0 respectively.

@@ -1,11 +1,15 @@
 package com.anythink.core.common.device;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,24 @@
     private static int prefixStart = 16;
     private static int altPartEnd = 26;
     private static final Pattern PATTERN = Pattern.compile(codec.StringDecoder.decode("", ""));
+
+    // Kinds of active network reported by getNetworkType.
+    /** A network is active but its kind or cellular generation cannot be told. */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** No connected network is active. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is a 2G cellular network. */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** The active network is a 3G cellular network. */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** The active network is a 4G cellular network. */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** The active network is a 5G cellular network. */
+    public static final int NETWORK_TYPE_5G = 5;
+    /** The active network is ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 6;
 
     public static <T extends String> boolean isEmpty(T t) {
         return t == null || t.length() == 0;
@@ -207,31 +229,103 @@
         return context.getResources().getConfiguration().orientation == 2;
     }
 
+    /** The active network is a connected Wi-Fi network. */
     public static boolean isWifiConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(codec.StringDecoder.decode("", ""));
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        } catch (Throwable unused) {
-            return false;
-        }
-    }
-
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
+                return false;
+            }
+            return activeNetworkInfo.isConnected();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /** The active network is connected and offers internet access. */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(codec.StringDecoder.decode("", ""))).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return false;
             }
             return true;
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Classifies the active network as none, Wi-Fi, ethernet, a cellular generation
+     * or unknown. Cellular generations on newer devices need the phone state permission.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getCellularGeneration(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+                }
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getCellularGeneration(context, activeNetworkInfo.getSubtype());
+                default:
+                    return NETWORK_TYPE_UNKNOWN;
+            }
+        } catch (Throwable unused) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /** The active network is metered. Without an answer from the system this errs on true. */
+    public static boolean isMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return true;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable unused) {
+            return true;
         }
     }
 
@@ -426,4 +520,79 @@
     public static boolean isLimitAdTracking() {
         return DeviceInfo.isLimitAdTracking();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(codec.StringDecoder.decode("", ""));
+    }
+
+    // Capabilities of the active network on API 23 and later, otherwise null.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    // Maps a cellular radio technology to a generation; an unknown subtype is read from the telephony service.
+    private static int getCellularGeneration(Context context, int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = readCellularSubtype(context);
+        }
+        return classifyCellularSubtype(subtype);
+    }
+
+    private static int readCellularSubtype(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            boolean canReadPhoneState = hasPermission(Manifest.permission.READ_PHONE_STATE, context);
+            if (Build.VERSION.SDK_INT >= 24 && canReadPhoneState) {
+                return telephonyManager.getDataNetworkType();
+            }
+            if (Build.VERSION.SDK_INT < 30) {
+                return telephonyManager.getNetworkType();
+            }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (Throwable unused) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int classifyCellularSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
